The web-page tests check that a failed load brings up the empty page and that its retry button reloads the same address, but they stop there. Nothing shows what happens once that retry actually loads. If the empty page stayed up over a page that now loads, or the container stayed hidden, every test here would still pass. Nothing covers a retry that fails again either. The tests should cover both outcomes of the retry. They also need a way to make one load fail without stopping the server for the rest of the test, so that recovery can be exercised.

The failure case today works by stopping the stand-in server before calling load(). The connection then throws, and the client receives onPageStarted, onReceivedError with ERROR_CONNECT, and onPageFinished, in that order. The test then asserts that R.id.emptyPage is VISIBLE and R.id.container is GONE. It checks the library's network-error text. It loads about:blank, clicks emptyRefresh, and checks that the last loaded URL is the original address again. At that point the test ends.

So the retry is only checked as far as "the screen asked the WebView to load the first address again". What the screen does with the result of that second load is never observed. Two outcomes matter. If the retry fails again, the empty page must stay visible. If it succeeds, the empty page must go away and the container must come back. The second outcome is the important one. A screen that latches an error flag and never clears it on the next onPageStarted would leave the user stuck behind the empty page, and no current test would notice.

The first outcome fits the existing test. After the click the server is still stopped, so another call to load(web) fails the same way. load() returns null on failure, so I can assert that it returns null. I then assert that the empty page is still visible, that the container is still hidden, and that the network-error text is still there. This only adds checks; nothing existing is relaxed.

The second outcome cannot be reached in that test. Once server.stop() has run, this test has no way to bring the server back. Restarting it would lean on a method I would have to check the server class actually has. The cleaner route is to make the first load fail without touching the server at all. Then the server is still up when the retry's load(web) fetches the page.

For that I want a second way to play the WebView's part: a load that never reaches the server. It reads the last loaded URL and the client exactly as load() does. It calls onPageStarted, then onReceivedError with an error code and description given by the caller, then onPageFinished. That is the same callback order load() produces on an IOException, so the screen sees the same sequence it would see from a real failed fetch. I name it failLoad rather than fail, so it is not confused with JUnit's Assert.fail. The error code is a parameter so the new test can use a reason other than ERROR_CONNECT. I pick ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED", which is the typical offline case.

I considered adding a flag to load() itself, but load() has a clear contract: fetch, report, return the body or null. It also turns a non-200 response into an assertion failure. Folding a "pretend to fail" switch into it would muddy that. A separate helper keeps load() unchanged for all three existing callers.

The new test opens LHWebViewActivity with server.url() + "#/marketWeekReport", the same address the existing failure test uses. It fails the first load with failLoad and asserts the empty page is shown. I deliberately do not assert the network-error text here. That text is checked for ERROR_CONNECT in the other test, and whether the screen picks a different text for a host-lookup error is not something I want to pin down.

Next the test records the address, loads about:blank, clicks emptyRefresh, and checks that the address is back. This is the same trick the existing test uses to make the retry observable. Then it calls load(web). The fragment is not sent over HTTP, so the fetch goes to server.url() itself. That is the same server address the promotion test's load() fetches while the server is up, so load() should return a body. I assert the body is not null, and then that the empty page is GONE and the container VISIBLE.

The pair of visibility assertions now appears in several places: once for "page shown" in the report test, once for "empty page shown" in the failure test, and three more times in the new checks. I pull them into two small helpers, assertShowsPage and assertShowsEmptyPage. Each asserts both views, so no call site can check one view and forget the other. Both take an Activity, because the screens here all look the views up by the same ids.

In the report test, the two assertions after the successful load become assertShowsPage(report), and the comment above them stays accurate. In the failure test, the local `empty` was only used for the visibility check, so it goes away along with the direct assertions. The error-text check after it stays as it is.

New imports are needed for assertNull and assertNotNull, which sit alongside the existing static JUnit imports. Nothing else in the file changes. openWith, webView, page and assertColor keep their current form, and load() keeps both its behaviour and its signature.

Take the failure test as an example. Today, after the click, the last loaded URL equals first and the test ends. Afterwards it calls load(web) with the server still stopped. The connection throws, the client gets the error again, and load returns null. The empty page stays VISIBLE and the container GONE, and the text is still libEmptyPageNetError. A screen that wrongly hid the empty page on every onPageStarted and only reshowed it on some later event would be caught here.

Now the recovery test. Today nothing exercises it. With the new helper, failLoad reports ERROR_HOST_LOOKUP, so the empty page becomes VISIBLE and the container GONE. The click reloads the original URL. load(web) returns a body from the running server, and the expected end state is empty page GONE, container VISIBLE. If the screen never reset its error state on the new onPageStarted, the container would stay GONE and assertShowsPage would fail. That is exactly the regression this case is meant to pin down.

@@ -46,6 +46,8 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +76,7 @@
         // this route.
         assertTrue(load(web).contains("\"marketMonthReport\":{\"route\":\"marketMonthReport\",\"title\":\"市场月报\""));
         // After a successful load the empty page stays hidden and the container is visible.
-        assertEquals(View.GONE, report.findViewById(R.id.emptyPage).getVisibility());
-        assertEquals(View.VISIBLE, report.findViewById(R.id.container).getVisibility());
+        assertShowsPage(report);
 
         // goBack is called with empty data and must finish the activity.
         page(web, "goBack", "");
@@ -158,9 +159,7 @@
         server.stop();
         load(web);
 
-        View empty = report.findViewById(R.id.emptyPage);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, report.findViewById(R.id.container).getVisibility());
+        assertShowsEmptyPage(report);
         // The empty page shows the library's network-error text, not a generic empty message.
         assertEquals(report.getString(com.solrolor.www.lib.R.string.libEmptyPageNetError), text(report, com.solrolor.www.lib.R.id.emptyText));
 
@@ -170,6 +169,34 @@
         web.loadUrl("about:blank");
         click(report, com.solrolor.www.lib.R.id.emptyRefresh);
         assertEquals(first, shadowOf(web).getLastLoadedUrl());
+
+        // The server is still stopped, so the retry fails the same way: the empty page and its
+        // network-error text stay up and the container stays hidden.
+        assertNull(load(web));
+        assertShowsEmptyPage(report);
+        assertEquals(report.getString(com.solrolor.www.lib.R.string.libEmptyPageNetError), text(report, com.solrolor.www.lib.R.id.emptyText));
+    }
+
+    @Test
+    public void aPageThatLoadsOnRetryHidesTheEmptyPageAgain() throws Exception {
+        signIn();
+        LHWebViewActivity report = openWith(LHWebViewActivity.class, server.url() + "#/marketWeekReport");
+        BridgeWebView web = webView(report);
+        // The first load fails without reaching the server, so the server is still up for the
+        // retry. The error text for this code is not checked here.
+        failLoad(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+        assertShowsEmptyPage(report);
+
+        String first = shadowOf(web).getLastLoadedUrl();
+        // As in the failing case, about:blank makes the retry observable.
+        web.loadUrl("about:blank");
+        click(report, com.solrolor.www.lib.R.id.emptyRefresh);
+        assertEquals(first, shadowOf(web).getLastLoadedUrl());
+
+        // This time the fetch succeeds, so the page must replace the empty page: a screen that
+        // kept the earlier error would leave the container hidden.
+        assertNotNull(load(web));
+        assertShowsPage(report);
     }
 
     private static <T extends Activity> T openWith(Class<T> type, String url) {
@@ -212,6 +239,19 @@
         return body;
     }
 
+    /**
+     * The WebView's part for a load that never reaches the server: the client is told the page
+     * started, failed with the given error, and finished, in the same order load() reports a
+     * failed fetch.
+     */
+    private static void failLoad(BridgeWebView web, int errorCode, String description) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        client.onReceivedError(web, errorCode, description, url);
+        client.onPageFinished(web, url);
+    }
+
     /** A call of the page's script: window.bridge.callHandler(name, data, null). */
     private static void page(BridgeWebView web, String handler, String data) throws Exception {
         ((BridgeWebView.PageBridge) shadowOf(web).getJavascriptInterface(BridgeWebView.PAGE_NAME)).callHandler(handler, data, null);
@@ -220,6 +260,18 @@
         settle();
     }
 
+    private static void assertShowsPage(Activity activity) {
+        // The page is shown: the empty page is hidden and the container is visible.
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyPage).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
+    }
+
+    private static void assertShowsEmptyPage(Activity activity) {
+        // The empty page is shown in place of the container, which is hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyPage).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
+    }
+
     private static void assertColor(int rgb, int pixel) {
         // Each channel must be within 7 of the expected one. For 0x3366CC that is red 51, green
         // 102 and blue 204, each masked out of rgb by a shift and 0xff. The pixel's hex string is
